The tab strip's pager listener repeats itself. Each of its three callbacks wraps the forward to the outside listener in its own null check. Two callbacks also repeat the same steps that move the indicator: store the page, store the fraction, then redraw. This makes the callbacks harder to read, and the next callback or indicator tweak has to copy the same lines again. The listener should say each thing once. Behaviour must not change: callers such as the main screen keep getting the same page events in the same order, and clearing the outside listener with null still works.

Today the strip keeps a nullable `delegatePageListener`. `setOnPageChangeListener` stores whatever it receives, including null. Inside `PageListener`, each of `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` ends with an `if (delegatePageListener != null)` block that forwards the same call. On top of that, `onPageScrolled` writes `currentPosition` and `currentPositionOffset` and calls `invalidate()`. The idle branch of `onPageScrollStateChanged` does the same three steps with the pager's current item and `0f`. That gives two copies of the indicator update and three copies of the guard.

For the guard I want the delegate field never to be null. A shared, stateless `ViewPager.SimpleOnPageChangeListener` can stand in as a do-nothing delegate. The field starts with it, and the setter falls back to it when handed null. Each callback can then forward unconditionally, in one line. `SimpleOnPageChangeListener` is a nested class of `ViewPager`, which the file already imports, and the main screen already passes one to this setter. So no new import or dependency is needed. It is safe to share one instance as a static constant because its methods are empty and it holds no state.

For the indicator I want one private method that takes a position and an offset, stores both and invalidates. The two callbacks then call it with their own values. `onDraw` reads the same two fields, so it stays as it is. I also considered folding the null handling into a single private "forward" helper inside `PageListener`. But there are three distinct callback signatures, so that would mean three helpers. The default-delegate approach removes the branching altogether instead of moving it.

Order matters for anyone watching both the strip and the delegate. Today the fields are written and `invalidate()` is called before the delegate hears about the scroll. `updateSelection()` runs before the delegate's `onPageSelected`. The idle reset happens before the delegate's `onPageScrollStateChanged`. The restructured callbacks keep every one of these orders. The idle reset stays inside its `SCROLL_STATE_IDLE` branch, and the comment above that branch stays true because the behaviour it describes does not change.

A worked example: take tabs laid out at 250 to 500 and 500 to 750, and the pager calls `onPageScrolled(1, 0.5f, 125)`. Under the present lines, `currentPosition` becomes 1 and `currentPositionOffset` becomes 0.5. The strip redraws, and `onDraw` places the line from 375 to 625. Then the delegate, if set, receives `(1, 0.5f, 125)`. Under the new lines, the indicator method stores 1 and 0.5 and invalidates. The draw gives the same 375 to 625, and the delegate receives the same arguments. When the scroll settles with the pager on item 2, the idle state sets position 2 and offset 0 in both versions.

Now the null case. The main screen sets a listener, but a caller could pass null to stop listening. Today, after `setOnPageChangeListener(null)`, every callback skips the forward through its guard. Afterwards, the setter stores the no-op instance, so the forward runs and does nothing. That is observably the same. Replacing one delegate with another still simply overwrites the field, so the "only one delegate is kept" contract holds. I am updating the setter's doc comment to say that null clears the delegate. The new fallback makes that an explicit promise rather than a side effect of the guards.

I am deliberately leaving `setViewPager` alone. It assigns `currentPosition` directly but neither resets the offset nor invalidates. Routing it through the new method would change what it does mid-scroll, and that is not what this cleanup is for. The same goes for the fact that every `setViewPager` call adds another listener to the pager. That is a behavioural question, not duplication, and its comment stays accurate.

A test should check that a delegate set on the strip receives `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` with the pager's arguments. It should also check that after setting the delegate to null, driving the pager throws nothing. Existing tests that reach tab views through `getTabsContainer()` touch neither the listener nor the indicator fields, so they should pass unchanged.

@@ -37,8 +37,12 @@
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
 
+    // Stands in when no delegate is set, so page events can always be forwarded.
+    private static final ViewPager.OnPageChangeListener NO_DELEGATE =
+            new ViewPager.SimpleOnPageChangeListener();
+
     private ViewPager pager;
-    private ViewPager.OnPageChangeListener delegatePageListener;
+    private ViewPager.OnPageChangeListener delegatePageListener = NO_DELEGATE;
     private int currentPosition;
     private float currentPositionOffset;
 
@@ -68,10 +72,10 @@
 
     /**
      * Only one delegate is kept, and a new call replaces it. The strip uses its own pager
-     * listener, so outside code listens here.
+     * listener, so outside code listens here. Passing null clears the delegate.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        delegatePageListener = listener;
+        delegatePageListener = listener != null ? listener : NO_DELEGATE;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -108,6 +112,15 @@
         }
     }
 
+    /**
+     * Places the indicator at the given page plus a fraction toward the next one and redraws.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -132,20 +145,14 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
-            invalidate();
-            if (delegatePageListener != null) {
-                delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            moveIndicator(position, positionOffset);
+            delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
             updateSelection();
-            if (delegatePageListener != null) {
-                delegatePageListener.onPageSelected(position);
-            }
+            delegatePageListener.onPageSelected(position);
         }
 
         @Override
@@ -153,13 +160,9 @@
             // At rest, the pager's current item replaces the last scroll position and the offset
             // returns to 0, so the line sits exactly under the selected tab.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                currentPosition = pager.getCurrentItem();
-                currentPositionOffset = 0f;
-                invalidate();
+                moveIndicator(pager.getCurrentItem(), 0f);
             }
-            if (delegatePageListener != null) {
-                delegatePageListener.onPageScrollStateChanged(state);
-            }
+            delegatePageListener.onPageScrollStateChanged(state);
         }
     }
 }
